The main-screen house list is covered by a single long test that checks the initial state, switching states from the title dropdown, pull to refresh, and the recent-houses list one after another. A failure early on hides everything after it. Several steps also go unchecked. The order of the recent houses after the second open is never asserted, and neither is the house that a tapped recent row opens. Nothing checks that the dropdown can return to the first state with the same rows. I want these behaviours covered as separate, independent cases, each checked step by step.

Today one test method, mainShowsHousesByStateRefreshesAndRecallsOpenedHouses, carries the whole house list. It logs the supervisor in, places the device at HouseJobTest.NEAR and builds MainActivity. It then checks the "在建工程" title, the order of the two in-progress houses and the copied location. After that it picks rows 1 and 2 from the dropdown, empties the house table and pulls to refresh, and finally opens houses to fill the recent list. Each stage runs on whatever the previous stage left behind. If the "已完工" toast or the empty adapter check fails, JUnit never reaches the refresh or the recent-houses assertions, so one regression shows up as a single failure under one long name.

The stages barely depend on each other. The refresh only needs an emptied table. The recent-houses part needs the first state, and today it gets there by calling menu(main, 0) only because the earlier stage moved away. So I split the method into four tests along the seams that already exist: the opening state, the dropdown, the refresh, and the recent houses. The @Before already gives every test a fresh install, so each can start from scratch without any cleanup.

To avoid repeating the start-up, I pull the supervisor login, the placement at NEAR and the Robolectric.buildActivity(MainActivity.class).setup() call into a small helper that returns the ActivityController. The recent-houses test needs the controller for its pause and resume calls, while the others only need the activity. The comment that said the location copy is "asserted below" has to move with the placement. Once it sits in the helper, it points at the first test instead.

The refresh stage reads mListener from SwipeRefreshLayout by reflection, sets refreshing, calls onRefresh and then idles until the spinner stops. I want to refresh twice in the new refresh test, so this block becomes a helper taking the MainActivity. Its comments go with it unchanged, and java.lang.reflect.Field turns into an import instead of the fully qualified name. I considered simply copying the block, but two copies of a reflection hack tend to drift apart. A helper keeps the single explanation of why it is done this way.

The recent-houses stage has real gaps, not just a layout problem. The first open checks the started intent: HouseActivity, bill number SZ2024002. The second open, row 0 of the main list, and the third, row 1 of the recent list at_list1, only call performClick, and their intents are never looked at. After the first resume only the visibility and the count of 1 are asserted. After the second resume nothing is asserted at all, and the final check is count 2 with order SZ2024002 then SZ2024004.

That leaves a bug that would pass. Suppose the screen appended new houses to the end of the recent list instead of putting them in front. Opening 002 gives [002]. Opening 004 gives [002, 004]. Reopening 002 from row 1 of that list would actually open 004. Under such a bug the row index points at a different house, yet a careless implementation could still end at [002, 004], and the present lines cannot tell. Under the new lines the state after the second open must equal [SZ2024004, SZ2024002], so an append bug fails right there. The tapped recent row must also report SZ2024002 through its started intent, so a wrong row fails as well.

To state these checks plainly I add two helpers. The first clicks the row's it_root2 view, takes TestSupport.nextStarted(), asserts the HouseActivity class name, and returns the House extra's bill number. That is exactly the sequence the first open already performs, now applied to every open, including the click in the recent list. The second reads the recent adapter's items as House objects, the same cast the final assertions use today, and collects their bill numbers into a List. Comparing against Arrays.asList(...) then checks count and order in one assertion. So the present count checks of 1 and 2 stay covered, not loosened. I only read House items from at_list1, because that is the only adapter whose item type the current lines establish.

For the main list, the click comment that explains why the click goes to it_root2 moves into the click helper. Rows 0 and 1 keep their meaning: the first test asserts that the 罗湖区 house comes before the 南山区 house, and the trace comment ties 004 to row 0 and 002 to row 1. Calling nextStarted after every click is harmless, because each click starts HouseActivity, and draining that intent keeps later checks from picking up a stale one.

The dropdown test keeps the checks for rows 1 and 2 as they are: the "未开工" title with the 福田区 house and no 南山区 house, then the "已完工" title, the "此分类下暂无数据" toast and an empty adapter. It adds a return to row 0. The title must read "在建工程" again and LoginJobTest.houses must give the same text that was captured at start-up. The test then shows that leaving the empty state rebuilds the list instead of keeping the empty adapter.

The refresh test first switches to state 2, as the present code effectively does, then empties the table and refreshes, and still expects three houses from HouseFace.getLocalList(). It then goes back to state 0 and refreshes a second time. Both in-progress addresses must be in the list text and the local list must still hold three houses. The second refresh over a filled cache is the case where duplicate rows would show up, and nothing checks it today.

The first test keeps the title, the ordering assertion and the latitude and longitude checks with their 1e-9 tolerance. It also asserts that ll_latest is GONE before any house is opened, a check that today only runs after the refresh stage. The ordering comment said the third district's house belongs to "the state picked next". That is no longer true inside this test, so it now says the house belongs to another state.

The recent-houses test keeps the GONE check before any open and the pause-then-resume comment. The VISIBLE check after the first resume stays too. The trace comment becomes a shorter remark, because the intermediate order is now asserted directly and no longer has to be derived in prose.

The settings and back-key tests, menu and tap are left alone. Nothing outside this class calls into it, and renaming the main test method breaks nothing, since test methods are only found by the runner. The new java.util imports and the Field import go in a java group after the robolectric imports.

@@ -42,6 +42,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen, settings, and leaving the app with back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
@@ -74,40 +79,22 @@
 		return next;
 	}
 
-	@Test
-	public void mainShowsHousesByStateRefreshesAndRecallsOpenedHouses() throws Exception {
+	/** Logs the supervisor in at HouseJobTest.NEAR and brings up the main screen. */
+	static ActivityController<MainActivity> showMain() throws Exception {
 		TestSupport.loginSupervisor();
 		// Sets the device location to HouseJobTest.NEAR; the main screen is expected to copy it
-		// into currentLocation, as asserted below.
+		// into currentLocation, as the first test asserts.
 		TestSupport.place(HouseJobTest.NEAR);
-
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = c.get();
-		assertEquals("在建工程", title(main));
-		String doing = LoginJobTest.houses(main);
-		// In the in-progress list the two houses come in this order, and the third district's
-		// house is absent because it belongs to the state picked next.
-		assertTrue(doing, doing.indexOf("罗湖区东门北路9号1106") < doing.indexOf("南山区科技园南区8栋1202") && !doing.contains("福田区"));
-		assertEquals(22.5406, BaseApplication.currentLocation.latitude, 1e-9);
-		assertEquals(113.954, BaseApplication.currentLocation.longitude, 1e-9);
-
-		menu(main, 1);
-		assertEquals("未开工", title(main));
-		String standing = LoginJobTest.houses(main);
-		assertTrue(standing, standing.contains("福田区香蜜湖路1号3栋801") && !standing.contains("南山区"));
-		menu(main, 2);
-		assertEquals("已完工", title(main));
-		// An empty state shows a toast and an empty adapter instead of stale rows.
-		TestSupport.toast("此分类下暂无数据");
-		assertEquals(0, ((ListView) main.findViewById(R.id.at_list2)).getAdapter().getCount());
-
-		// Pull to refresh asks the server again, which fills the emptied cache.
-		TabDBHelper.getInstance(main).getWritableDatabase().delete(TabDBHelper.TABLE_NAME_HOUSE, null, null);
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** Pulls the house list to refresh and waits until the screen ends the refresh. */
+	static void refresh(MainActivity main) throws Exception {
 		final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_layout1);
 		// SwipeRefreshLayout keeps its listener private; reading mListener by reflection calls the
 		// same handler a pull gesture would, and setRefreshing(true) first gives the spinner the
 		// state a real pull leaves.
-		java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
 		swipe.setRefreshing(true);
 		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
@@ -118,38 +105,108 @@
 				return !swipe.isRefreshing();
 			}
 		});
+	}
+
+	/** Clicks a house row and returns the bill number of the house screen it started. */
+	static String open(ListView list, int row) {
+		// The click goes to the row's root view, it_root2, so it reaches the listener the adapter
+		// set on that view.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.it_root2).performClick();
+		Intent next = TestSupport.nextStarted();
+		assertEquals(HouseActivity.class.getName(), next.getComponent().getClassName());
+		return ((House) next.getSerializableExtra("House")).getBillno();
+	}
+
+	/** The bill numbers of the recent houses, in the order the list shows them. */
+	static List<String> billnos(ListView latest) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < latest.getAdapter().getCount(); i++) {
+			out.add(((House) latest.getAdapter().getItem(i)).getBillno());
+		}
+		return out;
+	}
+
+	@Test
+	public void mainOpensOnTheInProgressStateAtTheDeviceLocation() throws Exception {
+		MainActivity main = showMain().get();
+		assertEquals("在建工程", title(main));
+		String doing = LoginJobTest.houses(main);
+		// In the in-progress list the two houses come in this order, and the third district's
+		// house is absent because it belongs to another state.
+		assertTrue(doing, doing.indexOf("罗湖区东门北路9号1106") < doing.indexOf("南山区科技园南区8栋1202") && !doing.contains("福田区"));
+		assertEquals(22.5406, BaseApplication.currentLocation.latitude, 1e-9);
+		assertEquals(113.954, BaseApplication.currentLocation.longitude, 1e-9);
+		// No house has been opened yet, so the recent houses stay hidden.
+		assertEquals(View.GONE, main.findViewById(R.id.ll_latest).getVisibility());
+	}
+
+	@Test
+	public void titleDropdownSwitchesStatesAndComesBack() throws Exception {
+		MainActivity main = showMain().get();
+		String doing = LoginJobTest.houses(main);
+
+		menu(main, 1);
+		assertEquals("未开工", title(main));
+		String standing = LoginJobTest.houses(main);
+		assertTrue(standing, standing.contains("福田区香蜜湖路1号3栋801") && !standing.contains("南山区"));
+		menu(main, 2);
+		assertEquals("已完工", title(main));
+		// An empty state shows a toast and an empty adapter instead of stale rows.
+		TestSupport.toast("此分类下暂无数据");
+		assertEquals(0, ((ListView) main.findViewById(R.id.at_list2)).getAdapter().getCount());
+		// Going back to the first state shows the same houses in the same order as at the start.
+		menu(main, 0);
+		assertEquals("在建工程", title(main));
+		assertEquals(doing, LoginJobTest.houses(main));
+	}
+
+	@Test
+	public void pullToRefreshRefillsAnEmptiedCache() throws Exception {
+		MainActivity main = showMain().get();
+		// The cache is emptied while the empty state is showing.
+		menu(main, 2);
+
+		// Pull to refresh asks the server again, which fills the emptied cache.
+		TabDBHelper.getInstance(main).getWritableDatabase().delete(TabDBHelper.TABLE_NAME_HOUSE, null, null);
+		refresh(main);
 		// Three houses back in a table that was just emptied show that the refresh went to the
 		// server.
 		assertEquals(3, new HouseFace(main).getLocalList().size());
 
+		// A second refresh, back in the first state, keeps its rows and does not duplicate the
+		// cached houses.
+		menu(main, 0);
+		refresh(main);
+		String doing = LoginJobTest.houses(main);
+		assertTrue(doing, doing.contains("罗湖区东门北路9号1106") && doing.contains("南山区科技园南区8栋1202"));
+		assertEquals(3, new HouseFace(main).getLocalList().size());
+	}
+
+	@Test
+	public void openedHousesAreRecalledLatestFirstWithoutDuplicates() throws Exception {
+		ActivityController<MainActivity> c = showMain();
+		MainActivity main = c.get();
 		// Opening a house records it; the recent houses show on return.
 		assertEquals(View.GONE, main.findViewById(R.id.ll_latest).getVisibility());
-		// Back in the first state, rows 0 and 1 are the two in-progress houses, and row 1 is the
+		// In the first state, rows 0 and 1 are the two in-progress houses, and row 1 is the
 		// second of them.
-		menu(main, 0);
 		ListView list = (ListView) main.findViewById(R.id.at_list2);
-		// The click goes to the row's root view, it_root2, so it reaches the listener the adapter
-		// set on that view.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.it_root2).performClick();
-		Intent next = TestSupport.nextStarted();
-		assertEquals(HouseActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("SZ2024002", ((House) next.getSerializableExtra("House")).getBillno());
+		ListView latest = (ListView) main.findViewById(R.id.at_list1);
+		assertEquals("SZ2024002", open(list, 1));
 		// Pause then resume runs the screen's resume step, which is where the recent-houses list
 		// shows up.
 		c.pause().resume();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_latest).getVisibility());
-		ListView latest = (ListView) main.findViewById(R.id.at_list1);
-		assertEquals(1, latest.getAdapter().getCount());
+		assertEquals(Arrays.asList("SZ2024002"), billnos(latest));
 		// The latest opened comes first, once.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.it_root2).performClick();
+		assertEquals("SZ2024004", open(list, 0));
 		c.pause().resume();
-		// Trace: SZ2024002 was opened, then SZ2024004 made the list [004, 002]; opening row 1
-		// (002) again moves it to the front without a duplicate, giving [002, 004].
-		latest.getAdapter().getView(1, null, latest).findViewById(R.id.it_root2).performClick();
+		assertEquals(Arrays.asList("SZ2024004", "SZ2024002"), billnos(latest));
+		// Row 1 of the recent list (002) starts that house and moves it to the front without a
+		// duplicate, giving [002, 004].
+		assertEquals("SZ2024002", open(latest, 1));
 		c.pause().resume();
-		assertEquals(2, latest.getAdapter().getCount());
-		assertEquals("SZ2024002", ((House) latest.getAdapter().getItem(0)).getBillno());
-		assertEquals("SZ2024004", ((House) latest.getAdapter().getItem(1)).getBillno());
+		assertEquals(Arrays.asList("SZ2024002", "SZ2024004"), billnos(latest));
 	}
 
 	@Test
